Moving a file within one storage volume copies it byte by byte and then deletes the source. That is slow for large files. It also fails when the volume is nearly full: a move that needs no extra space is refused with "Insufficient Storage space available". When the source and destination share a volume, a new file should go into place with a single rename. Other moves should still copy. Cancelling must still leave every file where it was: renamed files go back to their sources, and none of them may be removed by the cleanup.

Today every file entry in moveList takes the same route. Folders marked for creation are made with mkdirs. Then each file is checked against destination.getFreeSpace(), skipped if its target equals its source, and finally streamed through a 1024-byte buffer into the target. Its source goes into copiedSources and is deleted after the loop. That is correct across volumes but wasteful within one. A move from one folder of internal storage to another reads and writes every byte and briefly needs the file's full size in free space, even though the file system could relink it in one step.

The space check makes this concrete. Take /sdcard/docs/a.txt at 2 GB, moved into /sdcard/backup with 1 GB free. Right now destination.getFreeSpace() is smaller than root.length(), so insufficientSpace is set and the loop breaks. finishMove then shows the error dialog, and nothing has moved. A rename would have finished at once with no extra space. Moving the same file to a removable card is a true copy, and there the check is right.

So the fast path belongs before the space check, and it is a File.renameTo from the source to the target. It returns false when the two sit on different volumes, and then the loop falls through to the existing check and the buffered copy exactly as now. I place the attempt after the marked-folder branch, so it only ever sees file entries. I also place it after the duplicate and already-in-destination skips, so those keep their current handling. The attempt sits in a small method next to the cancel handling rather than inline, because the cancel path needs to share its bookkeeping.

The obvious shortcut is to rename and add the source to copiedSources, as if it had been copied. The deletion passes would then find source.exists() false and do nothing, which is harmless. Cancel is the real problem. onCancelled hands newTargets to CleanupTask. Those are the targets that did not exist when onPreExecute ran, and any file renamed into such a target now has no other copy. The cleanup would delete the user's only copy. So renamed entries need their own list, renamedEntries. On cancel, onCancelled renames each one back to its source and takes it out of newTargets before the cleanup starts.

Doing this in onCancelled rather than at each early return in moveFiles keeps it in one place. AsyncTask only calls onCancelled after doInBackground has returned, so no rename on the worker thread can still be running when the undo starts. A rename is a metadata change, so running it on the UI thread is acceptable, unlike the copy.

I only attempt a rename when the target does not exist yet. A rename onto an existing file would replace it. A copy replaces it too, but a cancelled copy leaves a file at that path, while undoing a rename would leave the path empty. Existing targets therefore keep the copy path and its current behaviour. As a side effect, every renamed target is a path that was free at the time of the move, which fits how newTargets is built. Because the target must not exist, a target equal to its source never qualifies either, so the same-location skip further down keeps its job.

HashMap order can put a file before the entry for its folder, which is why the copy path creates a missing parent. The rename needs the same thing, so the attempt creates the target's parent before calling renameTo. If the rename is then refused, the parent already exists and the copy branch's exists() check simply finds it. That folder is a target of a marked entry listed in moveList, so it is created anyway later in the loop.

Undoing needs care in two cases. First, a cancel can arrive while the deletion passes run after the loop. By then the source folder of a renamed file may already be gone, because the rename emptied it and the passes delete emptied folders from copiedSources. So the undo recreates the source's parent before renaming back. Second, the rename back can still fail. In that case the file stays at its target. It must not go to CleanupTask, and neither may any newly created folder above it, since the cleanup may well delete folders with their contents. I remove from newTargets every entry whose path equals the target. That covers a second source mapped to the same target, which the loop skipped as a duplicate but which onPreExecute may still have listed. When the rename back fails, I also remove every entry whose path is an ancestor of the target, tested as a prefix plus File.separator so /sdcard/backup/doc does not match /sdcard/backup/docs. When the rename back succeeds, the new folders are empty and stay in the cleanup as before.

Take the example of moving the folder /sdcard/docs, holding a.txt and b.txt, to /sdcard/backup on the same volume, with a cancel after a.txt. Today a.txt is copied and /sdcard/backup/docs/a.txt is a new target, so the cleanup deletes that copy and the source remains. With the rename, /sdcard/backup/docs/a.txt holds the only copy when the loop returns. The undo renames it back to /sdcard/docs/a.txt and drops it from newTargets. CleanupTask then receives only the empty /sdcard/backup/docs and the target of b.txt, which was never written, so the outcome matches today's.

Progress needs one step per handled entry, because the secondary bar's maximum is moveList.size(). A renamed file has no chunks to report, so I post MoveIncrementProgressRunnable, the same runnable a created folder posts, which probably advances the bar by one. RefreshFileInfoTask, AddOffsetTask and ResetCounterTask stay tied to the buffered copy.

Folder sources still go into copiedSources as before. Once their files have been renamed away they are empty, and the repeated deletion passes remove them as they do now. The second sweep over collectTabPaths checks file.exists() first, so a selected file that was renamed is simply passed over. The insufficient-space break still leaves index below the list size. Files renamed before the break have already moved and stay moved, and only the copied sources are deleted.

Several comments become false and need mending. The file header says the task moves by copying first and deleting afterwards. The onCancelled documentation says newTargets goes straight to CleanupTask. The comment on the early isCancelled return says every source stays in place. The space-break and post-loop comments speak only of copied sources. Each is reworded to cover renamed files. No caller-visible signature changes: the constructor, execute and the fields that the runnables read stay as they are, and the test that cancels before start reaches onCancelled with an empty renamedEntries.

A test should pin down several things. A same-volume move of a file larger than the free space succeeds without the error dialog. A move onto an existing target still overwrites it by copy. A cancel after a rename leaves the file at its source and nothing at the target. A rename that cannot be undone keeps both the file and its new parent folder out of the cleanup. A cross-volume move still streams through the copy loop and deletes the source afterwards.

@@ -1,11 +1,13 @@
 /*
- * Moves the paths returned by collectTabPaths into a destination folder by copying first and
- * deleting the sources afterwards, with a two-bar progress dialog. onPreExecute builds and
- * deduplicates moveList on the UI thread. moveFiles copies each entry on the worker thread,
- * posting dialog updates through runOnUiThread, and records each created folder's source and each
- * file whose write loop ended in copiedSources. Only a run that was not cancelled then deletes
- * those sources. A cancelled run goes to onCancelled, which hands newTargets to CleanupTask
- * without asking; otherwise finishMove resets the views.
+ * Moves the paths returned by collectTabPaths into a destination folder with a two-bar progress
+ * dialog. onPreExecute builds and deduplicates moveList on the UI thread. moveFiles handles each
+ * entry on the worker thread, posting dialog updates through runOnUiThread: a file whose target
+ * does not exist yet is first renamed into place, which works when both sit on one volume, and
+ * any other file is copied. It records each created folder's source and each file whose write
+ * loop ended in copiedSources, and each renamed entry in renamedEntries. Only a run that was not
+ * cancelled then deletes the copied sources. A cancelled run goes to onCancelled, which puts the
+ * renamed files back and hands the remaining newTargets to CleanupTask without asking; otherwise
+ * finishMove resets the views.
  */
 package com.elmetix.uxplorer;
 
@@ -53,6 +55,11 @@
     ArrayList<RelativeFile> newTargets = new ArrayList<RelativeFile>();
     /** Sources that now stand in the destination; only these are deleted. */
     ArrayList<File> copiedSources = new ArrayList<File>();
+    /**
+     * Targets that were moved by a single rename instead of a copy; their sources are already
+     * gone, and a cancel renames them back before the cleanup.
+     */
+    ArrayList<RelativeFile> renamedEntries = new ArrayList<RelativeFile>();
     File destination;
 
     MoveTask(FileOptionsSheet fileOptionsSheet, File dest) {
@@ -100,8 +107,8 @@
 
     protected Void moveFiles(Void ... params) {
         for (index = 0; index < moveList.size(); index++) {
-            // Returning here skips the source deletion below, so after a cancel every source stays
-            // in place.
+            // Returning here skips the source deletion below, so after a cancel every copied source
+            // stays in place; onCancelled puts the renamed ones back.
             if (isCancelled()) return null;
             savedIndex = index;
 
@@ -135,10 +142,18 @@
             }
 
 
+            /* Move by rename when the source and the target share a volume. */
+            // A rename needs no free space and leaves no source to delete, so it is tried before
+            // the space check; a refused rename falls through to the copy below.
+            if (tryRename(moveList.get(index))) {
+                owner.activity.runOnUiThread(new MoveIncrementProgressRunnable(this));
+                continue;
+            }
+
             /* Detect storage space availability. */
             if (destination.getFreeSpace() < moveList.get(index).root.length() || index >= moveList.size()) {
                 // The break still reaches the deletion step, so sources copied before the stop are
-                // removed while the rest stay.
+                // removed, files renamed before it stay moved, and the rest stay.
                 insufficientSpace = true;
                 break;
             }
@@ -193,8 +208,8 @@
             if (isCancelled()) return null;
         }
 
-        // Sources are deleted only after every entry is handled, so none is removed during copying
-        // or after a cancel.
+        // Copied sources are deleted only after every entry is handled, so none is removed during
+        // copying or after a cancel; renamed files have already left their sources.
         if (!isCancelled()) {
             owner.activity.runOnUiThread(new ShowCleanupDialogTask(this));
 
@@ -228,8 +243,9 @@
     }
 
     /**
-     * Unlike CopyTask, a cancelled move does not ask first: it dismisses the dialogs that exist
-     * and hands newTargets straight to CleanupTask.
+     * Unlike CopyTask, a cancelled move does not ask first: it dismisses the dialogs that exist,
+     * puts the renamed files back at their sources and hands the remaining newTargets straight to
+     * CleanupTask.
      */
     @Override
     protected void onCancelled() {
@@ -238,8 +254,52 @@
         if (progressDialog != null) progressDialog.dismiss();
         if (cancelDialog != null) cancelDialog.dismiss();
 
+        /* Undo the renames first, since a renamed target holds the only copy of its file. */
+        // This runs after doInBackground has returned, so no rename is still under way.
+        undoRenames();
+
         /* Run the cleanup task for the targets that the move made. */
         new CleanupTask(owner, newTargets).execute();
+    }
+
+    /**
+     * Moves one file with a single rename, which works only when its source and its target sit
+     * on the same volume. Only a target that does not exist yet is tried, so a rename never
+     * replaces a file that was there before the move. Returns false when the rename is not
+     * possible; the caller then copies the file instead.
+     */
+    boolean tryRename(RelativeFile target) {
+        if (target.exists()) return false;
+
+        // Needed because HashMap order can put a file before its folder's entry.
+        File parent = target.getParentFile();
+        if (!parent.exists()) parent.mkdirs();
+
+        if (!target.root.renameTo(target)) return false;
+        renamedEntries.add(target);
+        return true;
+    }
+
+    /**
+     * Renames every renamed target back to its source and keeps it out of the cleanup.
+     */
+    void undoRenames() {
+        for (RelativeFile target : renamedEntries) {
+            String targetPath = target.getAbsolutePath();
+            File parent = target.root.getParentFile();
+            // The source folder can already be gone when the cancel came during the deletion step.
+            if (!parent.exists()) parent.mkdirs();
+            boolean restored = target.renameTo(target.root);
+
+            // The target never goes to the cleanup. A file that cannot go back stays where it is,
+            // and so do the new folders above it.
+            Iterator<RelativeFile> it = newTargets.iterator();
+            while (it.hasNext()) {
+                String path = it.next().getAbsolutePath();
+                if (path.contentEquals(targetPath) || (!restored && targetPath.startsWith(path + File.separator))) it.remove();
+            }
+        }
+        renamedEntries.clear();
     }
 
     /**
